The popular services row decides on its own whether a card carries the "new" badge: any service flagged as new gets one, and the screen that owns the row has no say. We want the owner to be able to switch these badges off and on again at any time, for example where they would only be clutter. Badges stay on by default, so existing screens look the same. Switching should take effect straight away on cards already displayed, without reloading their icons, and no card may show a badge while badges are off.

Today the badge is decided entirely inside the bind code. When the first element of a Data entry exists, the badge view becomes VISIBLE if layanan?.isNew equals "Y" and GONE otherwise. Nothing else enters that decision, so an owner who wants a calmer row would have to alter the data it submits, which misstates the service just to influence its presentation. The adapter already has one thing its owner sets after construction, clickHandler, so a second mutable property beside it is the natural place for this choice.

I prefer a property named showNewBadge, defaulting to true, over a constructor parameter. HomeFragment builds the adapter with only a diff callback, and that call must go on compiling and behaving as it does. A constructor parameter with a default would satisfy that too, but it would fix the choice for the adapter's lifetime, while the need is to switch at any time. With the default left alone, the visibility rule gives the same answers as now.

A plain property is not enough, because cards already bound would keep their old badge until they happened to be bound again. The setter therefore has to notify the adapter. Calling the ordinary change notification would work, but it would send every displayed card through the full bind, which calls ImageLoader.loadImage again and replaces the click listener, all to flip one view. RecyclerView supports change payloads for precisely this case, so I notify the whole range with a private marker object and handle that marker in the bind overload that receives payloads. Assigning the value it already holds returns early and notifies nobody.

The payload overload must be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a list that also holds something else, perhaps supplied by a diff callback, means there is more to refresh than the badge. Both go to super, which leads to the existing two-argument bind. On the short path a more card has no badge, so it is left alone and the method returns.

Both binds need the same rule, so I move it into one helper that takes the holder and its Data entry. The subtle case is an entry whose list is null or empty. At present the views of a recycled holder keep whatever they last showed, badge included. If the helper ran only when an element exists, a recycled card could still display a stale badge with badges switched off. So the helper runs for every Data entry: with badges off it always sets GONE, and with badges on and no element it leaves the view untouched, as happens today. The existing comment about recycled views needs rewording, since it now holds without qualification only for the icon and title.

Take an entry whose first element has isNew equal to "Y". The present code gives VISIBLE, and so does the new code while showNewBadge is true; once it is false the result is GONE, and setting it back to true makes the badge VISIBLE again. An entry with isNew equal to "N" is GONE in all of these. For an empty list on a holder that last showed a badge, the present code leaves it VISIBLE, and the new code does the same with the setting on but gives GONE with it off.

One limit applies: RecyclerView does not accept change notifications while it is computing a layout, so the property should be set from ordinary main-thread code, the same rule that governs any adapter notification.

Tests should pin the default, the "Y" entry in both states, and the empty-list entry on a recycled holder with badges off. They should also check that toggling notifies with a payload while reassigning the same value does not, that a marker-only bind leaves the title alone, and that a marker mixed with another payload still produces a full bind.

@@ -30,6 +30,17 @@
      */
     var clickHandler: HomeItemClickHandler? = null
 
+    /**
+     * Whether cards may show the new badge. Changing it refreshes only the badges of cards that
+     * are already bound, so their icons are not loaded again.
+     */
+    var showNewBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NEW_BADGE)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only because Data and MoreButton cover every
         // DataItemApp subtype.
@@ -54,25 +65,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NEW_BADGE }) {
+            if (holder is PopularViewHolder) {
+                bindNewBadge(holder, getItem(position) as DataItemApp.Data)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val app = getItem(position)
 
         when (holder) {
             is PopularViewHolder -> {
-                // Only the first element of data is shown. With a null or empty list, the views
-                // keep whatever a recycled holder last showed, but the click listener is still
-                // set.
+                // Only the first element of data is shown. With a null or empty list, the icon and
+                // title keep whatever a recycled holder last showed, but the click listener is
+                // still set.
                 val data = (app as DataItemApp.Data).data?.getOrNull(0)
                 if (data != null) {
                     val b = holder.binding
                     val iconView = b.icon
-                    val newBadge = b.newApp
                     ImageLoader.loadImage(data.layanan?.urlIcon, iconView, false, 100, 100)
                     b.title.text = data.layanan?.title
-                    // The badge shows only when isNew is exactly "Y". Setting GONE otherwise
-                    // clears a badge left over from a recycled row.
-                    if (data.layanan?.isNew == "Y") newBadge.visibility = View.VISIBLE else newBadge.visibility = View.GONE
                 }
+                bindNewBadge(holder, app)
                 // The listener is replaced on each bind, so it captures this row's item and
                 // holder.
                 holder.binding.cardIcon.setOnClickListener(
@@ -88,7 +111,18 @@
         }
     }
 
+    private fun bindNewBadge(holder: PopularViewHolder, app: DataItemApp.Data) {
+        val data = app.data?.getOrNull(0)
+        // Without a first element the badge is left as it was, unless badges are switched off.
+        if (showNewBadge && data == null) return
+        // The badge shows only when isNew is exactly "Y". Setting GONE otherwise clears a badge
+        // left over from a recycled row.
+        holder.binding.newApp.visibility =
+            if (showNewBadge && data?.layanan?.isNew == "Y") View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private val PAYLOAD_NEW_BADGE = Any()
         private const val TYPE_DATA = 0
         private const val TYPE_MORE = 1
     }
